Simplify how the stock color popup builds its items. The "no color" choice is a special transparent color that the click code has to recognise by identity and turn into null. The swatch code also decides by position which entry gets the label, and the same listener check is written out for every item. Anyone changing the palette or adding an item has to keep these in step by hand. We want one clear meaning for "no color" and a single place that decides how the listener is told. This is cleanup only: menu content, labels, swatch appearance, click results and late listener registration must stay exactly as they are.

The constructor does too much inline. It loops over the palette, builds an icon item for each entry, attaches a handler that sets the color and tells the listener, then builds two text items whose handlers differ only in the listener method they call. The test for a null listener followed by one call appears three times, for onFilterChanged, onColorsChanged and onColumnsChanged. None of this is wrong, but the repetition hides the few things that really differ between items.

The more awkward part is "no color". It is represented by transparentColor, a Color with alpha 0, placed first in the palette. The handler compares c with that exact instance and passes null to window.setColor when they match. The label is decided separately, by i == 0. So one idea is encoded twice, once by identity and once by position, and the two agree only because of the order of the array. If someone moves the entry, the label lands on a real color. If someone writes an equal but distinct transparent Color, the identity test misses it and the stock is given an invisible color instead of being cleared.

Since null is already what setColor receives to clear a stock, I let null be the palette entry itself. The handler then passes its color straight through with no branch, and the label depends on the same fact, color == null. I considered keeping the transparent instance and testing its alpha, but that would still need a translation step before the call to the window. Null removes the translation altogether.

The icon has to cope with this. Today it sets the paint and fills the whole square for every color. With a null color, setPaint has no effect, so a following fill would use the default paint of the image's graphics, which is white, and the empty swatch would turn into a white one. The fill therefore has to be skipped when the color is null. A fresh TYPE_INT_ARGB image starts with every pixel at zero, and filling it with a fully transparent color leaves it that way, so skipping the fill gives the same pixels. The border is drawn after that either way.

Take the first entry. Under the present lines c is transparentColor, the icon interior is 0x00000000, the text is the message for word.none.f, and a click calls window.setColor with the stock's id and null. Under the new lines color is null, the interior is still 0x00000000 because nothing is painted over it, the text comes from the same key, and a click passes the same id and null. For Color.GREEN, both versions fill the interior with opaque green, use an empty text, and pass Color.GREEN to setColor.

For the listener, I want one private method that checks the field and hands the listener to a Consumer, with the event given as a method reference. The two text items then share one builder that takes a message key and the event, and the swatches get their own builder because they also touch the window. A shared builder for all three would need optional icon and action parameters, which would be harder to read than what it replaces.

The moment at which the listener is read must not move. ScreenerPanel constructs the menu first and calls setListener on it afterwards, so at construction the field is still null. If the builders took the listener itself, they would capture that null and no click would ever reach anyone. They take the event instead, and the field is read inside the handler at click time. The order inside a swatch click also stays: the window gets the color first, then the listener is told.

While reading these lines I notice that only the add-to-list menu and, when not on the platform, the lib.erase.marks item are passed to add. The color submenu and the lib.erase.colors item are built but not attached here. Attaching them would change what the user sees, so it does not belong in a cleanup. I keep both constructed as they are and would raise it as a separate question.

The loop no longer needs an index or a final copy of the entry, since the variable of an enhanced for loop can be captured by a lambda as long as it is not reassigned. The comments about the identity check and the copied local lose their subject and go with that code. The palette comment has to describe the null entry instead, and the remark about labelling only the empty swatch moves to the method that now decides it.

A test should pin the late registration: build the popup off the platform, set a listener afterwards, click the lib.erase.marks item and expect exactly one onColumnsChanged, then repeat without a listener and expect no exception. For the swatches, which cannot be reached through the popup itself, a check on the built items should cover the null entry and one real color: the value given to setColor, the text, and one interior pixel of the icon, so that the white fill cannot slip in.

@@ -20,6 +20,7 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -31,55 +32,52 @@
 	private ScreenerWindow window;
 	private ScreenerListener listener;
 
-	private final Color transparentColor = new Color( 0, 0, 0, 0 );
 	/**
-	 * Entry 0 is fully transparent and means "no color"; the click handler turns it into null.
+	 * A null entry means "no color": its swatch stays empty and choosing it clears the color.
 	 */
-	private Color[] palette = new Color[] { transparentColor, Color.GREEN, Color.RED, Color.YELLOW, new Color( 51, 255, 255 ), new Color( 255, 153, 51 ) };
+	private Color[] palette = new Color[] { null, Color.GREEN, Color.RED, Color.YELLOW, new Color( 51, 255, 255 ), new Color( 255, 153, 51 ) };
 
 	public ColorPopupMenu( final ScreenerWindow window, final Stock stock ) {
 		JMenuItem menuItem;
 
 		JMenu colorMenu = new JMenu( Messages.getLocalizedString( "word.color" ) + " : " + stock.getName() );
-		for( int i = 0; i < palette.length; i++ ) {
-			// Copied to a final local so each lambda captures its own palette entry.
-			final Color c = palette[i];
-			JMenuItem item = new JMenuItem( new ColorIcon( c, true ) );
-			item.addActionListener( ( e ) -> {
-				// The identity check works because the palette holds this exact transparent
-				// instance; choosing it passes null to clear the stock's color.
-				if( c != transparentColor )
-					window.setColor( stock.getId(), c );
-				else
-					window.setColor( stock.getId(), null );
-				if( listener != null )
-					listener.onFilterChanged();
-			} );
-			// Only the first, transparent swatch gets a label, since an empty swatch alone would
-			// show nothing; the others show just their color.
-			item.setText( i == 0 ? Messages.getLocalizedString( "word.none.f" ) : "" );
-			colorMenu.add( item );
-		}
-		menuItem = new JMenuItem( Messages.getLocalizedString( "lib.erase.colors" ) );
-		menuItem.addActionListener( ( e ) -> {
-			if( listener != null )
-				listener.onColorsChanged();
-		} );
+		for( Color color : palette )
+			colorMenu.add( createColorItem( window, stock, color ) );
+		menuItem = createNotifyingItem( "lib.erase.colors", ScreenerListener::onColorsChanged );
 
 		add( new AddToListMenu( stock ) );
 
 		if( !PlatformInfo.isPlatform() ) {
-			menuItem = new JMenuItem( Messages.getLocalizedString( "lib.erase.marks" ) );
-			menuItem.addActionListener( ( e ) -> {
-				if( listener != null )
-					listener.onColumnsChanged();
-			} );
+			menuItem = createNotifyingItem( "lib.erase.marks", ScreenerListener::onColumnsChanged );
 			add( menuItem );
 		}
 	}
 
 	public void setListener( ScreenerListener listener ) {
 		this.listener = listener;
+	}
+
+	private JMenuItem createColorItem( ScreenerWindow window, Stock stock, Color color ) {
+		// Only the "no color" swatch gets a label, since an empty swatch alone would show nothing;
+		// the others show just their color.
+		String text = color == null ? Messages.getLocalizedString( "word.none.f" ) : "";
+		JMenuItem item = new JMenuItem( text, new ColorIcon( color, true ) );
+		item.addActionListener( ( e ) -> {
+			window.setColor( stock.getId(), color );
+			notifyListener( ScreenerListener::onFilterChanged );
+		} );
+		return item;
+	}
+
+	private JMenuItem createNotifyingItem( String textKey, Consumer<ScreenerListener> event ) {
+		JMenuItem item = new JMenuItem( Messages.getLocalizedString( textKey ) );
+		item.addActionListener( ( e ) -> notifyListener( event ) );
+		return item;
+	}
+
+	private void notifyListener( Consumer<ScreenerListener> event ) {
+		if( listener != null )
+			event.accept( listener );
 	}
 
 	@SuppressWarnings("unused")
@@ -95,8 +93,11 @@
 			// The swatch is drawn once here, and paintIcon only copies the finished image.
 			this.image = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
 			Graphics2D g2d = (Graphics2D) image.getGraphics();
-			g2d.setPaint( color );
-			g2d.fillRect( 0, 0, image.getWidth( null ), image.getHeight( null ) );
+			// A new ARGB image is already fully transparent, so "no color" needs no fill.
+			if( color != null ) {
+				g2d.setPaint( color );
+				g2d.fillRect( 0, 0, image.getWidth( null ), image.getHeight( null ) );
+			}
 			if( border ) {
 				g2d.setColor( Color.GRAY );
 				// Minus 1 because drawRect covers width + 1 pixels, so a 17-pixel image needs a
